The opener test only ever taps the second of two pictures and the second of two songs, so the expected index is always 1. An opener that always pointed at the last file of the kind, or that counted the tapped file's position wrongly, would still pass. Nothing covers tapping the first file of a kind, a file at list position 0, or a picture that is the only one in the list. The helper also does not notice if one tap launches more than one viewer. The test should cover these cases and reject extra launches.

Today the single test builds the list p1, s1, p2, s2, v, a and opens positions 2, 3, 4 and 5. For the picture and the song, the tapped file is the second of two of its kind, so both expected indexes are 1. That proves the opener gathers siblings of the same kind in list order. It proves much less about how the index is worked out. An opener that always sent the last index of the gathered list would give 1 in both cases. One that counted matching files up to and including the tapped one instead of before it would give 2, not 1. Neither the first file of a kind nor list position 0 is ever tapped.

The open helper takes the next started intent off the shadow and checks its target class. That is the whole check. If BookOpener started the viewer and then something else, the extra intent would stay on the shadow's queue. The following open would then read the wrong launch, and the test would fail with a misleading class name, or pass by luck at the last call. The helper's own comment says each call sees only the launch its own open caused. Right now nothing enforces that.

I want two more cases and a stricter helper. The first new test reorders the kinds: s1, p1, v, s2, p2. Opening position 1 targets p1, the first of the pictures p1 and p2. The list extra must be [p1, p2] and the index 0, where the current test only ever expects 1. Opening position 0 targets s1, which is both list position 0 and the first song. The songs are s1 and s2, so the play index must be 0. The video at position 2 sits between the kinds and goes to the video viewer with only its path. The second test lists a single picture followed by an archive. Opening position 0 must send a list of just that picture with index 0. This pins down the smallest sibling list, and shows that the archive stays out of it.

I thought about adding these taps to the existing test. But that test's comments walk through one fixed list, and reusing its items would not give me list position 0 on a song or a lone picture. Separate tests with their own lists read better, and each starts clean. JUnit makes a fresh instance per test, so the items field is empty again. The activity is built per test as well. The file names repeat across tests. FileOutputStream on an existing file just truncates it, so a leftover empty file does no harm either way.

For the helper, after the target class check I also ask the shadow for one more started activity and assert that it is null. This is a sharpening, not a loosening. Every open still checks its class and returns the same intent. It only adds that a tap launches exactly one viewer. That needs a static import of assertNull beside assertEquals. The class comment says open checks which class the next started intent targets. I extend that sentence so it also says no second launch may follow, and I update the helper's javadoc the same way.

Take position 1 in the new list. With the present helper alone, a faulty opener that always used the last index would send [p1, p2] with index 1, and the existing test could not tell. Under the new case the expected index is 0, so that opener fails. For the song at position 0, a count that included the tapped file would give 1 instead of 0 and also fail.

Some edge cases depend on what the opener does with kinds I cannot see defined here. I keep to extensions the existing test already routes: .jpg and .png to pictures, .mp3 to songs, .mp4 to video, .zip to archives. So no assumption about other extensions or letter case enters the new checks. The video and archive calls check only the single path extra, as the existing test does.

Nothing outside this test class calls these helpers, so widening open's checks affects only these tests. The existing test keeps all its assertions. It now also fails if any of its four taps starts a second activity, which it probably never does.

@@ -3,13 +3,14 @@
  * Robolectric, so no viewer is launched; the started intent is read back from the activity's
  * shadow. add creates empty files on external storage and appends them to the shared items list in
  * call order, so a list position is the order of its add call. open then runs the opener at a
- * position and checks which class the next started intent targets. Files must be added and the
- * activity built before open is called.
+ * position and checks which class the next started intent targets, and that no second launch
+ * follows it. Files must be added and the activity built before open is called.
  */
 package com.belvatix.a.thumbs;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,14 @@
 
 	/**
 	 * getNextStartedActivity takes the launch off the shadow's queue, so each call sees only the
-	 * launch its own open caused. The intent is returned for extra checks.
+	 * launch its own open caused. A tap must start exactly one viewer, so the queue has to be empty
+	 * afterwards. The intent is returned for extra checks.
 	 */
 	private Intent open(int position, Class<?> viewer) {
 		BookOpener.open(activity, null, items, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(viewer.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
@@ -84,4 +87,34 @@
 		assertEquals(video, open(4, XDVideoActivity.class).getStringExtra("xd_video_path"));
 		assertEquals(zip, open(5, XDArchiveActivity.class).getStringExtra("path"));
 	}
+
+	@Test
+	public void firstPictureAndFirstSongOpenAtIndexZero() throws IOException {
+		String s1 = add("s1.mp3"), p1 = add("p1.jpg"), video = add("v.mp4"), s2 = add("s2.mp3");
+		String p2 = add("p2.png");
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// The list is s1, p1, v, s2, p2. Position 1 is p1, the first of the pictures p1 and p2.
+		Intent pictures = open(1, XDImageExploreActivity.class);
+		assertEquals(asList(p1, p2), pictures.getStringArrayListExtra("com.belvatix.image.lists"));
+		assertEquals(0, pictures.getIntExtra("com.belvatix.image.index", -1));
+		// Position 0 is s1, the first of the songs s1 and s2.
+		Intent music = open(0, XDMusicActivity.class);
+		assertEquals(asList(s1, s2), music.getStringArrayListExtra("com.belvatix.xd.music.lists.data"));
+		assertEquals(0, music.getIntExtra("com.belvatix.xd.music.playindex", -1));
+		// The video between the kinds still goes alone to its viewer.
+		assertEquals(video, open(2, XDVideoActivity.class).getStringExtra("xd_video_path"));
+	}
+
+	@Test
+	public void aLonePictureIsSentAsAListOfOne() throws IOException {
+		String only = add("only.jpg");
+		add("a.zip");
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// The archive is not a picture, so the list holds just the tapped one.
+		Intent pictures = open(0, XDImageExploreActivity.class);
+		assertEquals(asList(only), pictures.getStringArrayListExtra("com.belvatix.image.lists"));
+		assertEquals(0, pictures.getIntExtra("com.belvatix.image.index", -1));
+	}
 }
